Once the three-second animation in the offline treasure draw stops, every cell turns white and the prize only appears in the overlay. The grid never shows which cell was won. When the prize is one of the displayed items, its cell should end up highlighted.

Today the stop task removes the cycling runnable and whitens `bgs[chounum]`, so every cell is white while the result loads. When `getJiangResult` answers with code 200, only the overlay image and a toast show the prize. The grid is filled from the Jiang list in `initJiang`, one item per cell up to eight. Yet nothing ties the returned `Jiang` back to a cell, so the wheel-style animation ends without landing anywhere. The activity does not keep the list itself. It only hands it to `chouJiang`, and this file never reads it back from there.

I keep the loaded list in a field, set next to `chouJiang.setList(list)`. In the success branch I look through its first `bgs.length` entries for the entry whose `getJiangName()` equals the won one. On a match I paint that cell with the same `#ff0033` the animation uses and move `chounum` there. I prefer this to re-running or extending the animation until it reaches the prize. The result only arrives after the stop task has fired, so an extended animation would need a second timed phase just to land on an index we already know.

Moving `chounum` also clears the highlight on the next draw for free. The runnable's first tick whitens `bgs[chounum]` before it advances, so the won cell turns white and the new cycle starts from the cell after it. The field comment on `chounum` needs to mention this.

Edge cases:
- If the list has not arrived, the field is still null and nothing is highlighted.
- If the prize sits beyond the eighth entry, it has no cell, so nothing is highlighted and `chounum` keeps its stopped value.
- A null name never matches.
- With duplicate names, the first cell wins.
- The error and failure paths do not change.

A test should cover three cases. A five-item list whose third item is won should leave cell 2 red and `chounum` at 2. A ten-item list where item 9 is won should leave every cell white. A later press should whiten cell 2 first.

Example: the list is [A, B, C, D, E], the animation stops at cell 5, and the result is C. Today all cells are white and `chounum` is 5. With the change, cell 2 is red and `chounum` is 2.

@@ -72,10 +72,14 @@
      */
     boolean chou = false;
     /**
-     * Index of the highlighted cell, always within 0 to 7. It is never reset, so each draw's
-     * highlight starts where the previous one stopped.
+     * Index of the highlighted cell, always within 0 to 7. It is not reset between draws, so each
+     * draw's highlight starts where the previous one stopped, or on the won cell after a win.
      */
     int chounum = 0;
+    /**
+     * The loaded Jiang list, used to find the cell of a won Jiang; null until the list arrives.
+     */
+    List<Jiang> jiangList;
     /**
      * Created on the main thread with that thread's looper, so every posted runnable changes views
      * on the main thread.
@@ -179,6 +183,7 @@
                 List<Jiang> list = response.body().getData();
                 // The full list goes into chouJiang even when it has more than eight entries.
                 chouJiang.setList(list);
+                jiangList = list;
                 // Stops at the shorter of the list and the eight cells: 5 items fill cells 0 to 4
                 // and leave 5 to 7 as laid out, while 10 items fill all eight and leave the last
                 // two off the grid.
@@ -253,6 +258,16 @@
                         }
                         if (response.body().getCode() == 200) {
                             Jiang jiang = response.body().getData();
+                            // When the won Jiang is on the grid, its cell stays red and chounum
+                            // moves there, so the next draw whitens it on its first step.
+                            for (int i = 0; jiangList != null && i < jiangList.size() && i < bgs.length; i++) {
+                                String name = jiangList.get(i).getJiangName();
+                                if (name != null && name.equals(jiang.getJiangName())) {
+                                    chounum = i;
+                                    bgs[i].setBackgroundColor(Color.parseColor("#ff0033"));
+                                    break;
+                                }
+                            }
                             // On code 200 the returned Jiang's image fills the tip overlay and its
                             // name goes into a toast; the overlay stays until it is tapped.
                             choutip.setVisibility(View.VISIBLE);
